The divider accepts HORIZONTAL orientation in its constructors and in setOrientation, but a horizontal list gets no dividers at all: the HORIZONTAL case is silently ignored. Horizontal lists should get a divider along the right edge of each item, spanning the list's height and honouring its padding. Vertical lists should keep looking exactly as they do now.

Today onDraw only checks for VERTICAL and calls drawVertical. Any other orientation falls through and nothing is drawn. A comment there admits that HORIZONTAL is accepted but draws nothing, and the class javadoc says the same. The orientation is validated in setOrientation and accepted by both constructors, so a caller can ask for HORIZONTAL and get a decoration that does nothing. That is a gap in the class's one job, not a design choice anyone relies on.

I want a drawHorizontal that mirrors drawVertical with the axes swapped. It saves the canvas first, and when parent.getClipToPadding() is true it clips to the padded area, with top at getPaddingTop() and bottom at getHeight() minus getPaddingBottom(). Otherwise it spans from 0 to getHeight(). For each child it takes getDecoratedBoundsWithMargins into mBounds and sets right to mBounds.right plus the rounded translationX, so dividers follow items while they animate. It sets left to right minus the drawable's intrinsic width, draws, and restores after the loop. onDraw gains an else branch that calls it. Because setOrientation only admits the two values, "not VERTICAL" means HORIZONTAL. I am not copying the 80-pixel left inset from the vertical path. That inset makes room for content at the start of each list row. A vertical line at the right edge of an item has no such need, and an 80-pixel shift on the x axis would push the line out of the item entirely.

I am also not reserving space through getItemOffsets. The vertical path overlays the bottom pixels of each item rather than pushing items apart, and the horizontal path should behave the same way so both orientations stay consistent. The drawable also needs a sensible intrinsic width. A drawable that reports -1 gives left one pixel to the right of right, an inverted rect, so nothing shows. That matches how the vertical path depends on getIntrinsicHeight. The mDivider null guard in onDraw already covers both branches. The class javadoc needs rewording, and the comment in onDraw that says HORIZONTAL draws nothing becomes false and goes.

Take a horizontal RecyclerView 1080 wide and 1920 tall with no padding and clipToPadding true, a child whose decorated right bound is 300, no translation, and a divider 2 pixels wide. Today nothing is drawn. With the new code the divider bounds are (298, 0, 300, 1920). With a translationX of 10.4 the right edge rounds to 310 and the bounds become (308, 0, 310, 1920). For a VERTICAL list the branch still goes straight to drawVertical, so the existing use in IndexableFrameLayout, which passes VERTICAL, renders exactly as before.

A test should build a horizontal RecyclerView with a few children and a mock drawable of known intrinsic width, then check that setBounds receives each child's right bound as the right value and the parent's padded top and bottom as the vertical span. It should cover clipToPadding both on and off. A second check should confirm that VERTICAL output still starts at 80 plus the left padding.

@@ -13,7 +13,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Draws a divider along the bottom of each child; it only draws in VERTICAL orientation.
+ * Draws a divider along the bottom of each child in VERTICAL orientation, or along the right edge
+ * of each child in HORIZONTAL orientation.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -103,10 +104,41 @@
         if (parent.getLayoutManager() == null || mDivider == null) {
             return;
         }
-        // HORIZONTAL orientation is accepted but draws nothing.
         if (mOrientation == VERTICAL) {
             drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
         }
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        // No start inset here: the line sits at each item's right edge and spans the list height.
+        canvas.save();
+        final int top;
+        final int bottom;
+        //noinspection AndroidLintNewApi - NewApi lint fails to handle overrides.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // Includes translationX so dividers follow items while they animate.
+            final int right = mBounds.right + Math.round(child.getTranslationX());
+            // Like the vertical case, the divider overlays the item's last pixels.
+            final int left = right - mDivider.getIntrinsicWidth();
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        canvas.restore();
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
